When a tap in the sales summary report tests opens no screen, or opens the wrong one, the helpers still build the expected screen, and the test fails later with a misleading error. The failure should say which row of which screen was tapped and what went wrong.

Both openLines and openLine tap a row, take whatever getNextStartedActivity returns and hand it straight to buildActivity together with a screen class they have fixed in advance. Nothing checks that intent. The class being built comes from the helper and not from the tap, so a broken row click is hidden at the moment it happens.

Two cases matter. If tapping row 2 in SalesCollectActivity starts nothing, the present line passes null, and SalesCollectDetailListActivity is built anyway. It then probably fails on missing extras or on an empty list, far from the cause. If the tap starts some other activity, its intent goes to the expected class all the same, and a test could even pass if the extras happen to match. With the check in place, the first case stops with "Tapping row 2 of SalesCollectActivity started no screen", and the second stops with a wrong-screen message in which assertEquals prints the expected and the actual component.

I put both checks in one small method that the two helpers share, because they differ only in the screen tapped and the screen expected. Putting a message on the later assertions would not help, since by then the wrong screen has already been built. I compare against a ComponentName made from the tapped activity and the expected class, not a class name read from the intent. That way an intent without a component also ends in a readable assertion failure instead of a null pointer exception. This assumes the screens start each other with explicit intents, which is probably so but should be confirmed by running the tests.

When the tap works, the same intent reaches the same buildActivity call, so the screens open as they do now. The method takes the next started activity exactly once per tap, as the helpers already do, which keeps chained taps in step. Only the imports for Activity, ComponentName, Intent and assertNotNull have to come along.

@@ -9,8 +9,12 @@
 package com.tortenia.iboss.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,14 +75,25 @@
     private static SalesCollectDetailListActivity openLines(SalesCollectActivity activity, int row) {
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, row, row);
         // The row click starts the lines screen, which is built from the intent captured here.
-        return Robolectric.buildActivity(SalesCollectDetailListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = startedByRow(activity, row, SalesCollectDetailListActivity.class);
+        return Robolectric.buildActivity(SalesCollectDetailListActivity.class, intent).setup().get();
     }
 
     /** Taps the line's row and opens that line. */
     private static SalesCollectDetailActivity openLine(SalesCollectDetailListActivity linesScreen, int row) {
         ((ListView) linesScreen.findViewById(R.id.listview)).performItemClick(null, row, row);
         // The row click starts the single-line screen, which is built from its captured intent.
-        return Robolectric.buildActivity(SalesCollectDetailActivity.class, shadowOf(linesScreen).getNextStartedActivity()).setup().get();
+        Intent intent = startedByRow(linesScreen, row, SalesCollectDetailActivity.class);
+        return Robolectric.buildActivity(SalesCollectDetailActivity.class, intent).setup().get();
+    }
+
+    /** The intent the tapped row started; fails here if the tap opened nothing or another screen. */
+    private static Intent startedByRow(Activity tapped, int row, Class<? extends Activity> expected) {
+        String tap = "Tapping row " + row + " of " + tapped.getClass().getSimpleName();
+        Intent intent = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", intent);
+        assertEquals(tap + " started the wrong screen", new ComponentName(tapped, expected), intent.getComponent());
+        return intent;
     }
 
     @Test
